When several users pass the 21-second mark together, the countdown adapter removes only the first one it finds on each one-second tick. The rest stay on screen for one extra second each, so a burst of expired entries drains visibly late. Callers should be able to opt in to clearing every expired user in a single tick. The current one-per-second behaviour must stay the default for the existing receiving and giving adapters. The "list ran empty" notification must still fire exactly once, when the last user leaves.

Today the runnable scheduled in startCountdown scans usersCountDown from the start and stops at the first user whose isReach21Seconds returns true. It removes that single position and notifies with notifyItemRemoved and notifyItemRangeChanged. If the list is then empty, it calls onEmptyDataAfterCountDown, and it reposts itself after 1000 ms. The inline comment already admits the consequence: several users who expire together leave one second apart. With a handful of simultaneous expiries, the last one lingers several seconds past its deadline. That is a real gap between what the list claims to do and what users see.

Flipping the behaviour for everyone would change what the two existing subclasses, the receiving and giving adapters, get today. Some screens may like the staggered, animated departures. So I make it an option. A private boolean defaults to false, and a public setter chooses batch removal. The setter is read on every tick, so it takes effect from the next run. The first run is posted from the constructor rather than executed there. A subclass or caller that sets the option right after construction on the same thread is therefore in time for the first tick.

For the batch path I put the work in its own private method and branch to it at the top of run(). The branch reposts the runnable and returns, so the existing one-per-tick body stays untouched for the default case. I considered reshaping the existing loop to collect all matches instead. That would tangle both behaviours into one block and make the default path harder to confirm as unchanged.

The batch method walks the list from the end towards the start. Removing position i then never shifts any position still to be visited. Each notifyItemRemoved(i) is issued against the adapter's state at that moment, which is what RecyclerView expects when removals are reported one by one. The method tracks the lowest removed position. After the loop, if anything survives at or beyond that position, it sends one notifyItemRangeChanged covering exactly the remaining rows from there to the end. The existing path passes the whole list size as the count; I keep that call as it is, because it is not what this task is about. Finally, if anything was removed and the list is now empty, the method calls onEmptyDataAfterCountDown once, matching the existing rule.

Edge cases: an empty list, or a tick where nothing has expired, leaves lowestRemoved at -1. Then nothing is notified and the empty callback does not fire. This keeps the documented rule that an adapter built with an empty list never triggers it. If every expired user sits at the tail, the range-changed call is skipped, because no rows remain after the lowest removed position. One thing still to check is that isReach21Seconds is probably a pure time comparison. The batch scan now calls it on every user each tick, while the old loop stopped at the first hit.

Take a list A, B, C where A and B have expired and C has not. Under the present lines, the first tick removes A at position 0 and leaves B, C. The next tick removes B, so B is shown one second past its deadline. With the option on, one tick checks C (kept), removes B with notifyItemRemoved(1), then removes A with notifyItemRemoved(0). It then sends notifyItemRangeChanged(0, 1) for C.

If only A and B are in the list and both have expired, the present code needs two ticks and calls onEmptyDataAfterCountDown on the second. With the option on, both go in one tick and the callback fires once, in that same tick.

The comments need updating. The note above startCountdown should describe both modes, and the "at most one user per tick" remark now only holds by default. A test should pin down several things. With the option off, two simultaneously expired users still leave on consecutive ticks. With it on, they leave in one tick, with removals reported at descending positions. The empty callback fires exactly once in both modes. A tick with no expired users produces no notifications.

@@ -21,6 +21,12 @@
      */
     private Handler       handler          = new Handler();
 
+    /**
+     * When true, every user whose countdown has expired is removed in the same tick instead of one
+     * per second. Defaults to false.
+     */
+    private boolean       removeAllExpired = false;
+
     public ArrayList<SCUserCounterDown> usersCountDown;
 
     public SCAdapterCountDown(ArrayList<SCUserCounterDown> users){
@@ -28,10 +34,17 @@
         startCountdown();
     }
 
-    // Every second, removes the first user whose 21-second countdown has expired.
+    // Every second, removes the first user whose 21-second countdown has expired, or every
+    // expired user when removeAllExpired is set.
     private void startCountdown() {
         runnable = new Runnable() {
             public void run() {
+                if (removeAllExpired) {
+                    removeAllExpiredUsers();
+                    // Keeps the loop going exactly as the one-per-tick path below does.
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
                 int posToRemove = -1;
                 for (int i = 0; i < usersCountDown.size(); i++) {
                     SCUserCounterDown userCounterDown = usersCountDown.get(i);
@@ -40,8 +53,8 @@
                         break;
                     }
                 }
-                // At most one user is removed per tick, so several expired users leave one second
-                // apart.
+                // By default at most one user is removed per tick, so several expired users leave
+                // one second apart.
                 if (-1 != posToRemove) {
                     usersCountDown.remove(posToRemove);
                     notifyItemRemoved(posToRemove);
@@ -59,6 +72,35 @@
         handler.post(runnable);
     }
 
+    // Removes every user whose 21-second countdown has expired, scanning from the end so the
+    // positions still to be visited stay valid after each removal.
+    private void removeAllExpiredUsers() {
+        int lowestRemoved = -1;
+        for (int i = usersCountDown.size() - 1; i >= 0; i--) {
+            if (usersCountDown.get(i).isReach21Seconds()) {
+                usersCountDown.remove(i);
+                notifyItemRemoved(i);
+                lowestRemoved = i;
+            }
+        }
+        if (-1 != lowestRemoved) {
+            if (usersCountDown.size() > lowestRemoved) {
+                notifyItemRangeChanged(lowestRemoved, usersCountDown.size() - lowestRemoved);
+            }
+            if(usersCountDown.size() == 0){
+                onEmptyDataAfterCountDown();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a tick removes every expired user at once (true) or only the first one found
+     * (false, the default). Takes effect from the next tick.
+     */
+    public void setRemoveAllExpired(boolean removeAll) {
+        removeAllExpired = removeAll;
+    }
+
     protected abstract void onEmptyDataAfterCountDown();
 
     public void stopCountdown() {
